When a category drag goes wrong in the edit grid, the device log says nothing about it. A long press that is refused, a first drag that only switches on edit mode, a restart that finds no row to pick up, and a move rejected by its target all pass silently, so they look alike from outside. Each of these outcomes should leave a readable trace with the positions involved and why it happened. Rejected moves can repeat quickly, so they should be logged only when someone asks for that detail. Drag behaviour itself must stay exactly as it is.

The drag rules here have several outcomes that the user sees as the same thing: the row does not follow the finger. In onItemDragStart, a row at position 0 or 1, a title row or an unselected row leads to notifyDataSetChanged and a return. In onItemDragMoving, a target with the same traits leads to a bare return. Neither path records anything, so someone investigating a row that will not move has to guess which rule applied, or attach a debugger to a touch gesture, which is awkward.

The first drag is the most delicate case. It sets editing to true, refreshes the adapter and posts a Runnable that runs 50 ms later, looks up the holder by layout position and passes it to mItemTouchHelper.startDrag. If the row has no laid-out holder by then, the lookup gives null and that null goes straight into startDrag. That probably fails inside the support library, with a stack trace that mentions neither the position nor the fact that this was a delayed restart. A warning just before the call supplies exactly that context.

I considered returning early on a null holder instead. That would be a change of behaviour rather than a diagnostic: a failure that surfaces now would turn into a drag that quietly never begins. I want the evidence first, so the call to startDrag stays unconditional and the warning precedes it. When the holder is found, a debug line gives the requested position and the holder's adapter position, which also shows whether the two differ after the refresh.

Volume decides how each message is written. Starting a drag happens once per gesture, so plain Log.d calls are fine there. A move can be offered again and again while a row hovers over a refusing target, and a line for each would probably drown the rest. Those messages go through a small helper that checks Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag. The message is concatenated inside that check, so the usual case does not build it.

Take a long press on an unselected category at position 4. Under the present lines the grid refreshes and nothing else happens. With the new lines the same refresh follows a message reading "Drag refused at 4: type=0, select=false", which names the trait responsible. Printing the raw values rather than one chosen reason suits this spot, because the condition joins three tests and more than one of them can hold at once.

For a move, take a selected row dragged from position 3 onto position 1. Today position <= 1 returns silently. Now, with debug enabled for the tag, the log says "Move refused from 3 to 1: positions up to 1 are fixed", and the return is the same. The wording matters because the comparison also catches negative positions, so a target without a usable position lands in that branch too, and the printed number reveals it. I must not read the item before that check, since mData.get with a negative index would throw; the reason for this branch therefore rests on the position alone.

The tag is a constant of its own, named LOG_TAG so that it cannot be confused with any tag inherited from the library base classes. It is a literal of 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Callers have nothing to adapt: EditCategoryActivity works with isEditing and setEditing, and the edit flag is still switched on at the same moment. The only thing anyone notices is the additional log output.

A test should pin down that the outcomes are unchanged and the messages are right: a refused start still refreshes and starts no drag, a first drag still turns editing on, and a refused target still never reaches the superclass. It should also check that refused moves log nothing at the default level and one line per call once debug is enabled. Since android.util.Log is only a stub in plain local unit tests, such a test needs a device or a framework that captures log output.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EditCategoryAdapter extends BaseItemDraggableAdapter<Category, BaseViewHolder> {
+
+    /**
+     * Tag of the drag diagnostics; refused moves are logged only when debug is enabled for it.
+     */
+    private static final String LOG_TAG = "EditCategoryAdapter";
 
     /**
      * True while the grid is in edit mode, which shows close icons on selected rows and switches
@@ -179,6 +185,8 @@
         if (position <= 1 || item.getItemType() == 1
                 ||!item.isSelect()) {
 
+            Log.d(LOG_TAG, "Drag refused at " + position + ": type=" + item.getItemType()
+                    + ", select=" + item.isSelect());
             //reset
             notifyDataSetChanged();
             return;
@@ -188,6 +196,7 @@
         // refresh, on the holder looked up again by position, because the refresh can rebind
         // holders.
         if (!editing) {
+            Log.d(LOG_TAG, "Drag at " + position + " switches on edit mode, restart follows");
             editing = true;
             notifyDataSetChanged();
 
@@ -195,11 +204,21 @@
                 @Override
                 public void run() {
                     BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
+                    // The row may have left the layout during the delay; leave a trace before
+                    // startDrag receives the missing holder.
+                    if (holder == null) {
+                        Log.w(LOG_TAG, "Drag restart at " + position + " found no holder, items="
+                                + mData.size());
+                    } else {
+                        Log.d(LOG_TAG, "Drag restart at " + position + ", adapter position="
+                                + holder.getAdapterPosition());
+                    }
                     mItemTouchHelper.startDrag(holder);
                 }
             }, 50);
 
         } else {
+            Log.d(LOG_TAG, "Drag start at " + position);
             super.onItemDragStart(viewHolder);
         }
 
@@ -210,14 +229,28 @@
         // Moves are judged by the target row: positions 0 and 1, title rows and unselected rows
         // refuse the drop, so selected rows reorder only among themselves after position 1.
         int position = getViewHolderPosition(target);
-        if (position <= 1) return;
+        if (position <= 1) {
+            logRefusedMove(source, position, "positions up to 1 are fixed");
+            return;
+        }
 
         Category item = mData.get(position);
         if (item.getItemType() == 1 || !item.isSelect()) {
+            logRefusedMove(source, position,
+                    item.getItemType() == 1 ? "target is a title row" : "target is not selected");
             return;
         }
 
         super.onItemDragMoving(source, target);
+    }
+
+    private void logRefusedMove(RecyclerView.ViewHolder source, int targetPosition, String reason) {
+        // A hovering row can be refused many times in one gesture, so this stays off unless debug
+        // is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Move refused from " + getViewHolderPosition(source) + " to "
+                    + targetPosition + ": " + reason);
+        }
     }
 
     public void setEditing(boolean editing) {
